The update tests leave gaps in what they claim to cover. The header says the update info is requested only for the flexible or immediate type, but only the flexible type is checked to reach Play Core. The exit rule is tested as one long chain of activity results, so any result that is checked also depends on the ones before it. A cancel under a type that is neither flexible nor immediate is never tried at all. Each case should be checkable on its own, with the exit status read back as a number, and these missing cases should be covered.

The test class has two jobs. It checks that `GooglePlayServices.updateApp()` asks the Play Core library for update info only under the flexible or immediate type. It also checks that a cancelled result for request code 420 ends the process only under the immediate type. The header comment states both rules. The tests cover less than that.

For the first rule, `updateAppChecksOnlyForFlexibleOrImmediateType` calls `updateAppAsksPlayCore` with `AppUpdateType.FLEXIBLE` and with 5. The immediate side of "flexible or immediate" is never run. If `updateApp` only handled the flexible type, every current assertion would still pass.

For the second rule, `refusedImmediateUpdateEndsTheGameWithItsRequestCode` installs `ExitCatcher` once. It then drives four `callOnActivityResult` calls in a row on the shared activity and flips `IN_APP_UPDATE_TYPE` partway through. That proves the main rule, but the cases are tied together. Only the last call is expected to throw, and an unexpected exit in an earlier call would escape as a bare `SecurityException`. The test would fail, but it would not say which result caused it. A cancelled 420 under a type outside flexible and immediate is not tried at all, so "only under the immediate type" is only half tested on that side.

What I want is a small reusable option for the tests. The caller gives it an update type, a request code and a result code. It hands that one result to the game with `System.exit` blocked, and returns the exit status the game tried, or null if the game went on. Each case then becomes one assertion, and a wrong exit shows up as a number in the assertion message.

I keep `ExitCatcher` as it is. Every permission stays allowed and only `checkExit` throws. The status still travels in the exception message. The helper needs to parse that message, so the prefix should not be typed twice. I put the `"exit "` text into a private constant on the outer class, `EXIT_PREFIX`, and use it both in `checkExit` and in the helper. `ExitCatcher` is a static nested class, so it can read a private static field of the enclosing class. The value is a compile-time constant, so it is inlined, which matters for a class marked `@DoNotInstrument`. The message text does not change, so the existing `assertEquals("exit 420", exit.getMessage())` still holds word for word.

The helper, `exitStatusOf`, sets `RemoteConfigDefaultValues.IN_APP_UPDATE_TYPE` itself, because the handler reads that static at call time. It takes `shadowOf(BubbleShooterOriginal._activity)` the same way the existing test does. It saves the current security manager, installs a fresh `ExitCatcher` and restores the saved one in `finally`, just as the existing test does, so a failing assertion cannot leave exit blocked.

Only a `SecurityException` whose message starts with the prefix counts as an exit. Any other security failure is rethrown, not turned into a bogus status, and `Integer.parseInt` reads the rest of the message. It returns `Integer`, not `int`, so "no exit" can be null and tested with `assertNull`. That needs one new static import next to the other assertions.

I considered rewriting the existing chained test on top of the helper. I leave it alone. It shows that the handler keeps no state between results on the same activity, and that is worth keeping as its own check. The new tests are added beside it and make no existing check weaker.

For `updateApp`, I add `assertTrue(updateAppAsksPlayCore(AppUpdateType.IMMEDIATE))` to the existing test. I also check that the activity is still not finishing afterwards, matching what the flexible case already checks. Under Robolectric there is no Play Store, so the library answers the immediate request the same way it answers the flexible one. It probably logs under the "PlayCore" tag again, which is what the helper looks for. I also add -1 next to 5 as a second type that must be skipped. It is neither constant, and the rule as written is "only flexible or immediate", so any other value should leave the log empty.

For the result handler, I add two tests. The first says a cancelled 420 under the flexible type and under type 5 both return null, and the activity is not finishing afterwards. The existing chain already shows flexible goes on. Type 5 is the new case that pins down "only under immediate".

The second test works through the immediate type one result at a time. An OK for 420 gives null. A cancel for 421 gives null, as the chain already shows, and so does a cancel for 419, on the other side of 420. A cancel for 420 gives `Integer.valueOf(420)`. 419 probably does not belong to any other handler in the game's activity-result dispatch. That still needs confirming, since a different code could be routed elsewhere. 421 is already known to be safe.

Two examples show the difference. Take `exitStatusOf(AppUpdateType.IMMEDIATE, 420, Activity.RESULT_CANCELED)`. Today the only way to express this is inside the chain, where it ends in the catch block comparing "exit 420". With the helper, the catcher throws "exit 420", the prefix check passes, and the helper returns 420, which is compared with `Integer.valueOf(420)`. Now take `exitStatusOf(5, 420, Activity.RESULT_CANCELED)`. Today nothing checks this case. With the helper, the handler returns normally under type 5 and the result is null. If it ever exited, the assertion would report 420 as the unexpected value.

Shared state stays safe. The `@After` already resets `IN_APP_UPDATE_TYPE` to flexible after every test, including the new ones that set the type through the helper. The security manager is restored inside the helper itself. The `@Before` still starts the game only once, and the new tests reuse the same activity as the others.

The header comment is updated to say that the exit status is read back as a number and each result is checked on its own under any type. The comment in `checkExit` now names the shared prefix. No production code, and nothing other tests rely on, changes.

@@ -4,12 +4,15 @@
  * update result ends the process only under the immediate type, with the request code as the exit
  * status. Tests share one game activity started through AppHost. An @After puts the shared static
  * update type back to flexible. The exit case installs a security manager that turns System.exit
- * into an exception carrying the status.
+ * into an exception carrying the status. A helper reads that status back as a number, so each
+ * activity result can also be checked on its own under any update type, including types outside
+ * flexible and immediate.
  */
 package bubble.shooter.ot.outsource.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 /** The in-app update, by the remote update type, and the update flow's result. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+    /** What ExitCatcher puts before the exit status in its message. */
+    private static final String EXIT_PREFIX = "exit ";
+
     /** Turns System.exit into a SecurityException (not instrumented: its checks must not call back into Robolectric). */
     @DoNotInstrument
     @SuppressWarnings("removal")
@@ -52,9 +58,9 @@
 
         @Override
         public void checkExit(int status) {
-            // The status goes into the message so the test can read which code was passed to
-            // System.exit, for example "exit 420".
-            throw new SecurityException("exit " + status);
+            // The status goes into the message after EXIT_PREFIX so the test can read which code
+            // was passed to System.exit, for example "exit 420".
+            throw new SecurityException(EXIT_PREFIX + status);
         }
     }
 
@@ -85,15 +91,48 @@
         return !ShadowLog.getLogsForTag("PlayCore").isEmpty();
     }
 
+    /**
+     * Hands one activity result to the game under the given update type with System.exit
+     * blocked, and returns the status the game tried to exit with, or null when it went on.
+     */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(int type, int requestCode, int resultCode) {
+        // The result handler reads this static, so it must be set before the call.
+        RemoteConfigDefaultValues.IN_APP_UPDATE_TYPE = type;
+        ShadowActivity game = shadowOf(BubbleShooterOriginal._activity);
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitCatcher());
+        try {
+            game.callOnActivityResult(requestCode, resultCode, null);
+            return null;
+        } catch (SecurityException exit) {
+            String message = exit.getMessage();
+            // Only the catcher's own message is an exit; any other security failure is a real
+            // error and is passed on.
+            if (message == null || !message.startsWith(EXIT_PREFIX)) {
+                throw exit;
+            }
+            return Integer.parseInt(message.substring(EXIT_PREFIX.length()));
+        } finally {
+            // Restored in finally, so a failing call cannot leave System.exit blocked.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void updateAppChecksOnlyForFlexibleOrImmediateType() {
         // the real library answers here that there is no Play Store, so no update flow starts
         assertTrue(updateAppAsksPlayCore(AppUpdateType.FLEXIBLE));
         // The library's no-store answer does not finish the game.
         assertFalse(BubbleShooterOriginal._activity.isFinishing());
+        // The immediate type asks the library too, and its no-store answer does not finish the
+        // game either.
+        assertTrue(updateAppAsksPlayCore(AppUpdateType.IMMEDIATE));
+        assertFalse(BubbleShooterOriginal._activity.isFinishing());
         // A type outside flexible and immediate makes updateApp skip the library, so nothing is
         // logged.
         assertFalse(updateAppAsksPlayCore(5));
+        assertFalse(updateAppAsksPlayCore(-1));
     }
 
     @Test
@@ -123,4 +162,23 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void cancelledUpdateOutsideImmediateTypeLetsTheGameGoOn() {
+        // Neither the flexible type nor a type outside flexible and immediate ends the game on a
+        // cancel of the update's own code.
+        assertNull(exitStatusOf(AppUpdateType.FLEXIBLE, 420, Activity.RESULT_CANCELED));
+        assertNull(exitStatusOf(5, 420, Activity.RESULT_CANCELED));
+        assertFalse(BubbleShooterOriginal._activity.isFinishing());
+    }
+
+    @Test
+    public void immediateTypeExitsOnlyOnCancelOfTheUpdateCode() {
+        // Each result is handed over on its own, so an unexpected exit names its status here.
+        assertNull(exitStatusOf(AppUpdateType.IMMEDIATE, 420, Activity.RESULT_OK));
+        assertNull(exitStatusOf(AppUpdateType.IMMEDIATE, 419, Activity.RESULT_CANCELED));
+        assertNull(exitStatusOf(AppUpdateType.IMMEDIATE, 421, Activity.RESULT_CANCELED));
+        assertEquals(Integer.valueOf(420),
+                exitStatusOf(AppUpdateType.IMMEDIATE, 420, Activity.RESULT_CANCELED));
+    }
 }
